Changing which search result a loader factory lists is awkward today. Storing a new result id leaves the held query pointing at the old result. The caller then has to pick an ordering again just to rebuild it, and the factory has no record of which ordering the user had chosen. As a result, moving to another result quietly falls back to the default ordering, or keeps serving the previous result's rows. Callers need to choose an ordering by value, have the factory remember it, and move to another result with that ordering kept.

The factory holds one PreparedQuery in mQuery. Each of the four abstract setOrder methods replaces it with a query ordered its own way, and createLoader wraps whatever mQuery holds at that moment. setSearchResultDatabaseId only stores the new id, and its own comment says mQuery keeps targeting the previous id until a setOrder method runs again. Nothing records which of the four methods ran last. So after a result switch, the only way to get a valid query is to call a setOrder method by hand. The search results screen does exactly that: it stores the id and then calls setOrderDefault, which throws away an alphabetical or rating ordering the user picked.

Take an example. A factory is on result 5 and the user has chosen alphabetical ordering. The caller calls setSearchResultDatabaseId(7) and then createLoader(). The loader still lists the rows of result 5, alphabetically. If the caller inserts setOrderDefault to fix that, the loader lists result 7 in default order, and the user's choice is gone. The factory cannot do better, because the choice was never stored anywhere.

I want the ordering to be a value the factory keeps. I will add a public nested enum SortOrder with DEFAULT, RATING, DISTANCE and ALPHABETICAL, one constant per abstract method. A new setOrder(SortOrder, Location) dispatches to the matching abstract method and then records the order in mOrder. It also records the location in mOrderLocation, but only for DISTANCE, since the other orderings take no location. A private applyOrder holds the switch so that the re-apply path can share it. getOrder and getOrderLocation expose what is remembered, so a screen can restore a spinner or similar from the factory instead of tracking the choice itself.

The obvious alternative is to turn the four setOrder methods into final template methods in the base class that record the order and call protected hooks. That would force every subclass to rename its overrides, and the company, person and geo factories all override the public setOrder methods directly. The dispatcher leaves those overrides untouched. The cost is that direct calls to setOrderRating and the others still work but are not remembered, and I will say so in the class comment and the method comments.

For the switch itself I add switchSearchResult(long), which stores the id and re-applies the remembered ordering, so mQuery immediately targets the new result. I considered making setSearchResultDatabaseId do the rebuild. But it declares no SQLException, and the results screen calls it without expecting one. Adding a checked exception there could break that call site. Wrapping the exception unchecked would change what an existing call can throw, and today that call does no database work at all. So setSearchResultDatabaseId keeps its behaviour, and its comment gains a pointer to the new method. The screen's existing sequence of storing the id and then calling setOrderDefault keeps working exactly as now.

In the constructor, mOrder is set to DEFAULT and mOrderLocation to null before setOrderDefault runs. The remembered state then matches the query the constructor builds. The assignment has to happen before the call, for the same reason the existing comment gives for the other fields: subclass code runs inside this constructor. I will extend that comment to cover the order fields.

Failure handling needs care. In setOrder, the abstract method runs first and the order is recorded only afterwards. If building the query throws, the factory still remembers the ordering that mQuery actually holds. In switchSearchResult, the previous id is kept and restored if re-applying throws, so mSearchResultDatabaseId and the remembered ordering stay consistent with the old query. That assumes a subclass does not assign mQuery before its query build can fail, which is probably true for code that builds a query and then stores it, but it still has to be checked against the subclasses. A null order passed to setOrder is rejected with an IllegalArgumentException rather than falling into the switch. A null location for DISTANCE is passed through unchanged, because the subclasses decide what that means today and I do not want to impose a new rule on them.

I also add createLoader(SortOrder, Location), which applies and remembers the ordering and then returns createLoader(). The existing comment on createLoader warns that an ordering must be set first. This overload covers the common case of choosing an ordering and immediately building a loader, without that ordering trap. The plain createLoader stays as it is.

The class header comment gets a sentence saying that orderings chosen through setOrder are remembered and re-applied by switchSearchResult. The comment on setSearchResultDatabaseId still truthfully says it only stores the id, and it now points to the method that also rebuilds the query. The create factory method and its error wrapping are untouched.

With the new lines, the earlier example goes like this. The caller calls setOrder(SortOrder.ALPHABETICAL, null) on result 5, then switchSearchResult(7), then createLoader(). mQuery is rebuilt by setOrderAlphabetical while mSearchResultDatabaseId is 7, so the loader lists result 7 alphabetically, and getOrder still returns ALPHABETICAL. A second case: setOrder(SortOrder.DISTANCE, here) followed by switchSearchResult(9) calls setOrderDistance(here) again with id 9. For a factory that was never given an ordering, switchSearchResult applies setOrderDefault, the same query the constructor would build for that id.

A test should pin several things. Right after construction, getOrder is DEFAULT. After setOrder(RATING, null), the matching subclass method ran and getOrder is RATING. After switchSearchResult, the rebuilt query targets the new id with the remembered ordering, and the location is forwarded only for DISTANCE. A setOrder whose subclass method throws leaves getOrder unchanged. A switch whose rebuild throws leaves mSearchResultDatabaseId at its previous value. Finally, setSearchResultDatabaseId on its own still leaves getQuery returning the same object as before.

@@ -3,7 +3,9 @@
  * subclass per kind of result entity. create picks the subclass from the result's display type,
  * and the constructor stores its inputs and sets the default ordering. The setOrder methods
  * replace the held PreparedQuery, and createLoader turns whichever query is current into a Loader
- * over the subclass's DAO.
+ * over the subclass's DAO. An ordering chosen through setOrder(SortOrder, Location) is remembered
+ * and applied again by switchSearchResult; calling the individual setOrder methods directly still
+ * works but is not remembered.
  */
 package com.selvimex.core.android.searchapi.orm;
 
@@ -30,6 +32,17 @@
     protected CoreSearchQueryHelper mCoreSearchQueryHelper;
 
     protected long mSearchResultDatabaseId;
+
+    /**
+     * The orderings a factory can apply, one per abstract setOrder method.
+     */
+    public enum SortOrder {
+        DEFAULT, RATING, DISTANCE, ALPHABETICAL
+    }
+
+    protected SortOrder mOrder;
+
+    protected Location mOrderLocation;
 
     public static CoreSearchLoaderFactory<? extends CoreSearchResultEntity, String> create(
             Context context, CoreSearchDatabaseHelper databaseHelper, CoreSearchQueryHelper queryHelper,
@@ -64,8 +77,11 @@
         mDatabaseHelper = databaseHelper;
         mCoreSearchQueryHelper = queryHelper;
         mSearchResultDatabaseId = searchResultDatabaseId;
+        mOrder = SortOrder.DEFAULT;
+        mOrderLocation = null;
         // The fields are assigned before this call because the subclass implementations read the
-        // query helper and result id while this constructor is still running.
+        // query helper and result id while this constructor is still running, and the remembered
+        // ordering has to match the query built here.
         setOrderDefault();
     }
 
@@ -79,6 +95,49 @@
 
     public abstract void setOrderAlphabetical() throws SQLException;
 
+    /**
+     * Applies the given ordering and remembers it, so that switchSearchResult can apply it again.
+     * The location is only used for DISTANCE. If building the query fails, the previously
+     * remembered ordering is kept.
+     */
+    public void setOrder(SortOrder order, Location location) throws SQLException {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        applyOrder(order, location);
+        mOrder = order;
+        mOrderLocation = order == SortOrder.DISTANCE ? location : null;
+    }
+
+    public SortOrder getOrder() {
+        return mOrder;
+    }
+
+    public Location getOrderLocation() {
+        return mOrderLocation;
+    }
+
+    private void applyOrder(SortOrder order, Location location) throws SQLException {
+        switch (order) {
+            case RATING:
+                setOrderRating();
+                break;
+
+            case DISTANCE:
+                setOrderDistance(location);
+                break;
+
+            case ALPHABETICAL:
+                setOrderAlphabetical();
+                break;
+
+            case DEFAULT:
+            default:
+                setOrderDefault();
+                break;
+        }
+    }
+
     public PreparedQuery<T> getQuery() {
         return mQuery;
     }
@@ -91,10 +150,34 @@
     }
 
     /**
+     * Applies and remembers the given ordering, then creates a loader for the resulting query.
+     */
+    public Loader<Cursor> createLoader(SortOrder order, Location location) throws SQLException {
+        setOrder(order, location);
+        return createLoader();
+    }
+
+    /**
      * Only stores the id. mQuery still targets the previous id until one of the setOrder methods
-     * rebuilds it.
+     * rebuilds it. Use switchSearchResult to also rebuild the query with the remembered ordering.
      */
     public void setSearchResultDatabaseId(long searchResultDatabaseId) {
         mSearchResultDatabaseId = searchResultDatabaseId;
     }
+
+    /**
+     * Moves the factory to another search result and rebuilds mQuery for it with the ordering last
+     * chosen through setOrder, or the default ordering if none was chosen. If rebuilding fails,
+     * the previous id is restored.
+     */
+    public void switchSearchResult(long searchResultDatabaseId) throws SQLException {
+        long previousId = mSearchResultDatabaseId;
+        mSearchResultDatabaseId = searchResultDatabaseId;
+        try {
+            applyOrder(mOrder, mOrderLocation);
+        } catch (SQLException sqle) {
+            mSearchResultDatabaseId = previousId;
+            throw sqle;
+        }
+    }
 }
